When someone taps through the aspect list quickly, every tap is still reported after its short pause. The crop screen is therefore told about rows that are no longer checked, and two close reports have no guaranteed order. Only the most recent tap should be reported once the pause has passed, so that the applied aspect matches the checked row. A single tap should behave as it does today.

The click listener in `bind` sets `selectedItem` at once and then starts a new `Thread`, which sleeps for 200 ms and launches a coroutine on the main dispatcher to invoke `onItemClicked`. Nothing connects one tap to the next. The checked row follows the latest tap immediately, but each earlier tap keeps its own sleeping thread and still delivers its callback. `CropFragment` and `NewCropFragment` both create this adapter, and a handler there probably applies the reported aspect to the crop view.

Suppose row 3 is tapped at 0 ms and row 4 at 100 ms. Today `onItemClicked` receives `data[3]` at about 200 ms, while row 4 is already the selected one, and then `data[4]` at about 300 ms. If the two taps are only a few milliseconds apart, the order depends on which thread wakes first, so `data[3]` can even arrive last and leave the caller with an aspect that is not checked. With the new code the second tap cancels the first report, and only `data[4]` arrives, at about 300 ms. A lone tap on row 3 still gives `data[3]` after about 200 ms.

I keep the pending report as a `Job` on the adapter, because the two taps usually come from different `ViewHolder` instances and a field on the holder would miss that case. Another option is to compare `selectedItem` with `position` when the pause ends. That would drop the stale row, but two quick taps on the same row would still report twice, and so would tapping row 3, row 4 and row 3 again within the pause. Cancelling the previous job covers all of these. The coroutine uses `delay` instead of `Thread.sleep`, so it can wait on the main thread without blocking it, and no thread per tap is needed. `MainScope` already runs on the main dispatcher, so passing `Dispatchers.Main` to `launch` becomes redundant.

Cancellation is safe against the narrow race at the end of the pause. Clicks and the resumed coroutine both run on the main thread, and `delay` throws on resumption if its job has been cancelled in the meantime. Cancelling a job that has already finished does nothing, so taps more than 200 ms apart are both reported. I still read `data[position]` after the pause, as the listener does now. A selection made from code does not cancel a waiting report, because I want to limit the new rule to taps. The file header says that the callback follows a tap, so it has to mention the exception.

A test should use a controlled main dispatcher and check that one tap reports nothing before 200 ms and its own model afterwards. It should also check that taps on two rows within the pause report only the second model, that a quick double tap on one row reports once, and that two well-separated taps report both models in order.

@@ -2,7 +2,8 @@
  * Shows the aspect options from AspectModel in a RecyclerView and tracks which one is checked.
  * Setting selectedItem redraws the old and new rows and reports whether rotation controls should
  * show. A row tap sets selectedItem right away. onItemClicked then fires on the main thread after
- * a short pause. setSelectedItem maps an existing crop mode and ratio back to a row index.
+ * a short pause, unless another row tap comes first. setSelectedItem maps an existing crop mode
+ * and ratio back to a row index.
  */
 package zennetro.croptrimimage.fragments.crop
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.isseiaoki.simplecropview.CropImageView.CropMode
 import zennetro.croptrimimage.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AspectsAdapter(context: Context) : RecyclerView.Adapter<AspectsAdapter.ViewHolder>() {
@@ -93,23 +95,31 @@
             // keep a stale check.
             textView.isChecked = selectedItem == position
 
-            // The listener captures the position from bind time. The callback reads data[position]
-            // only after the 200 ms sleep, on the main dispatcher.
+            // The listener captures the position from bind time.
             itemView.setOnClickListener{
                 selectedItem = position
-                // Short delay, then report the click on the main thread
-                Thread {
-                    Thread.sleep(200)
-                    MainScope().launch(Dispatchers.Main){
-                        onItemClicked?.invoke(data[position])
-                    }
-
-                }.start()
-
+                reportClick(position)
             }
 
         }
 
     }
 
+    private val clickScope = MainScope()
+
+    // The report of the latest tap. It belongs to the adapter, since quick taps can hit different rows.
+    private var pendingClick : Job? = null
+
+    /**
+     * Reports the click on the main thread after a short delay. A newer tap replaces a report that
+     * is still waiting, so onItemClicked never gets a row that a later tap has already unchecked.
+     */
+    private fun reportClick(position: Int){
+        pendingClick?.cancel()
+        pendingClick = clickScope.launch {
+            delay(200)
+            onItemClicked?.invoke(data[position])
+        }
+    }
+
 }
